Running the app loader a second time leaves every installed app in the list twice, because each run only adds to what is already there. Reloading should give an up-to-date list instead: apps from the previous load go away, including ones no longer installed, and the current ones appear once. Entries that something else put in the list must survive, and a first load must behave as it does today.

Each run asks InstalledAppsDBAccess for the installed apps and passes the result straight to val$apps.addAll. Nothing remembers what an earlier run contributed, and the field's own comment admits that a second run adds every app again. That makes the runnable good for one load only. Anyone who wants to refresh the list after an install or uninstall gets duplicates, and an app that has gone stays in the list.

The obvious shortcut is to clear val$apps before adding. I don't want that, because the list is supplied by the caller and may hold entries this class never put there; today those survive, and they should go on doing so. Dropping incoming apps that are already present is no better: it relies on how the elements implement equality, which still has to be checked, and it never removes an uninstalled app. So the runnable keeps the objects it added last time and takes out exactly those, compared by reference, before appending the new result. The record is an array copied from the result, so it stays correct even if the database accessor reuses its list.

Take an empty list and a database returning A and B. The first run gives A, B both now and afterwards. If the second run returns fresh objects A2 and B2, the present code leaves A, B, A2, B2, while the new code leaves A2, B2. If B has been uninstalled and only A2 comes back, today's result is A, B, A2 and the new one is A2. With a foreign entry H at the front, H, A, B becomes H, A2, B2. A foreign entry X placed after the loaded apps ends up ahead of them, since reloaded apps are still appended at the end.

The database call stays ahead of any removal, so a load that throws leaves the previous entries in place. An empty result now empties out the earlier apps on a reload, and the comment saying it leaves val$apps unchanged has to be corrected to cover only the first run. If the caller has already cleared the list, the search finds nothing and the apps are simply added. Removal takes one occurrence per remembered object, so a result containing the same object twice is also undone properly. Two runs may well happen on different threads, so the swap and its record sit under the runnable's own lock. That does not protect the list from other readers: it is still changed before the refresh is posted to listView, just as addAll does now, and I leave that ordering alone.

A test should run the same instance twice with differing results and pin down the final contents and order, with a foreign entry in the list. It should also cover an empty second result, and a second load that throws and must leave the list as it was.

@@ -21,10 +21,15 @@
     public static transient volatile IncrementalChange $change;
     public final ListOfApps this$0;
     /**
-     * The list loaded apps are appended to; it is never cleared here, so a second run adds every
-     * app again.
+     * The list loaded apps are appended to. A later run first takes out the apps the previous run
+     * added, so a reload does not repeat them; entries added by anyone else are kept.
      */
     public final List val$apps;
+    /**
+     * The objects the latest run appended to val$apps, empty before the first run. Guarded by
+     * this, since runs may happen on different threads.
+     */
+    private Object[] loadedApps = new Object[0];
     /**
      * Not used in run; ListOfApps$5$1 hides it through this field.
      */
@@ -59,9 +64,23 @@
         // A new database accessor is created on each run, using the outer ListOfApps context.
         final InstalledAppsDBAccess db = new InstalledAppsDBAccess(this.this$0.mContext);
         final List installedApps = db.getInstalledApps(this.this$0.mContext);
-        // addAll keeps the order getInstalledApps returns; an empty result leaves val$apps
-        // unchanged, yet the refresh below is still posted.
-        this.val$apps.addAll(installedApps);
+        synchronized (this) {
+            // Copied so that the record stays right even if the returned list is reused.
+            final Object[] newlyLoaded = installedApps.toArray();
+            // Compared by reference, so an equal entry added by someone else is not taken out.
+            for (final Object stale : this.loadedApps) {
+                for (int i = 0; i < this.val$apps.size(); i++) {
+                    if (this.val$apps.get(i) == stale) {
+                        this.val$apps.remove(i);
+                        break;
+                    }
+                }
+            }
+            // addAll keeps the order getInstalledApps returns; an empty result adds nothing, so a
+            // first run leaves val$apps unchanged, yet the refresh below is still posted.
+            this.val$apps.addAll(installedApps);
+            this.loadedApps = newlyLoaded;
+        }
         // Passing this lets ListOfApps$5$1 reach val$progressBar and this$0; View.post queues it
         // on the thread that owns listView, where views may be changed.
         this.this$0.listView.post(new ListOfApps$5$1(this));
